The empty, retry and fetching states of WidgetStateLayout each carry their own copy of the same steps for putting a status view on screen. A change to how a status view appears has to be repeated three times, and a missed copy would leave one state behaving differently. Those steps should exist once, with every state looking and behaving exactly as it does today.

showEmptyState, showRetryState and showFetchingState all finish with the same sequence: they look up a MooImage inside their status view, call setImage on it, set the view to View.VISIBLE and store the view in currentStateView. Only three things vary, namely the view, the id of its image and the image resource. The last step matters most, because currentStateView records which status view is on display. If one copy ever stopped assigning it, that view would probably stay on screen after the next state change, and nothing in the other two functions would hint at the mistake.

I want one private function, showStateView, that takes those three values and performs the sequence. Each state function then keeps only what is its own. For showEmptyState that is the unconditional display, and for the other two it is the check that getAdapter().itemCount is at most 0. I considered moving that check into the shared function as well, but showEmptyState does not make it, so the function would need a flag and would become harder to read than the duplication it replaces. The name of the check also stays where it explains the behaviour, next to the comment in showRetryState about items being present.

It is also tempting to move hideCurrentState into the shared function, since all three callers start with it. I leave it in the callers for two reasons. With items present, retry and fetching must still hide the current overlay even though they show nothing new, so those two would need the call outside the condition anyway. Besides, an argument is evaluated before the function body runs, so a status view that is probably created on first use would then be created before the old state is hidden. Keeping the call where it is preserves today's order, and the comment on showStateView states that hideCurrentState has to come first.

Take showRetryState with an itemCount of 0. Today it hides the current state, sets retryImage on the view with id R.id.retry_image, makes retry visible and stores it in currentStateView. Afterwards it hides the current state and passes retry, R.id.retry_image and retryImage to showStateView, which does the same things in the same order. With an itemCount of 3, the condition is false in both versions, so only hideCurrentState runs and currentStateView is not reassigned by showRetryState.

The main risk is a mixed-up call, because the id and the image are both Int and the compiler would accept them swapped. A test should therefore drive each of the three states with an empty adapter and check that the matching view is visible with its own image. It should then move from one state to another and check that the earlier view is gone, which pins down the currentStateView assignment. A case with items present should confirm that retry and fetching show nothing. WidgetTemplate goes through setErrorView and setState, and neither signature changes, so it needs no adjustment.

@@ -194,30 +194,32 @@
 
     private fun showEmptyState() {
         hideCurrentState()
-        empty.findViewById<MooImage>(R.id.empty_image)
-            .setImage(emptyImage)
-        empty.visibility = View.VISIBLE
-        currentStateView = empty
+        showStateView(empty, R.id.empty_image, emptyImage)
+    }
+
+    /**
+     * Shows a status view with its image and records it as the current one. hideCurrentState must
+     * have run before, otherwise the previous status view stays visible.
+     */
+    private fun showStateView(view: View, imageId: Int, @DrawableRes image: Int) {
+        view.findViewById<MooImage>(imageId)
+            .setImage(image)
+        view.visibility = View.VISIBLE
+        currentStateView = view
     }
 
     private fun showRetryState() {
         hideCurrentState()
         // With items present, this only hides the current overlay and shows nothing new.
         if (getAdapter().itemCount <= 0) {
-            retry.findViewById<MooImage>(R.id.retry_image)
-                .setImage(retryImage)
-            retry.visibility = View.VISIBLE
-            currentStateView = retry
+            showStateView(retry, R.id.retry_image, retryImage)
         }
     }
 
     private fun showFetchingState() {
         hideCurrentState()
         if (getAdapter().itemCount <= 0) {
-            fetching.findViewById<MooImage>(R.id.fetching_image)
-                .setImage(fetchingImage)
-            fetching.visibility = View.VISIBLE
-            currentStateView = fetching
+            showStateView(fetching, R.id.fetching_image, fetchingImage)
         }
     }
 
